SubscribedResult hands every screen raw payload fields and leaves it to work out what they mean together. A screen has to choose between three picture fields, decide which of three stream strings to play and what to try when that one fails, put the type names in order, find a usable title, and parse a visit count held as text. Blank strings slip past plain null checks along the way. The record should answer these questions itself, the same way for every screen. Mapped fields, their values and the JSON read or written must stay as they are.

SubscribedResult is a flat record filled by Gson. Its opening comment says that every property is nullable and starts null except isChannel, and that callers must null-check whatever a payload may leave out. That is honest, but it covers only half the work. Several fields make sense only as a group, and the record says nothing about how to read a group. The knowledge of which field comes first, and what counts as empty, has to sit in whichever screen needs it.

The record travels through more than one place. SubscribedClickListener is built with a SubscribedResult, and SubscribeViewCallback receives an ArrayList of them for the offline rooms. A row and a click handler that each choose their own picture or stream can easily disagree about the same room. Putting the choice on the record gives them one answer to share.

The streams are the clearest case. liveM3u8 and liveRtmp are plain nullable strings, and liveFlv is read the same way. Suppose liveM3u8 is an empty string, liveFlv is "f1" and liveRtmp is "r1". With the present fields, the natural Kotlin fallback, liveM3u8 ?: liveFlv ?: liveRtmp, yields the empty string, because an empty string is not null. A player would then be handed nothing useful although two addresses are there.

I want the record to produce a list of streams that really carry an address, in the order a player should try them. For the same input the list holds the FLV stream with "f1" and then the RTMP stream with "r1". The preferred stream is the FLV one, the stream after FLV is the RTMP one, and after RTMP there is null. That last step matters, because a failed stream is exactly when a caller needs to know what is left.

The order needs a reason. M3U8 goes first because the Android platform player can open it without an extra library, while FLV and RTMP generally need a player that brings its own support. I express the order through the declaration order of an enum, since enum constants are comparable and a "less preferred than" test is then a simple comparison. The price is that reordering the constants changes behaviour, so the enum's comment has to say so. A screen whose player handles only one format can ask for that format directly and ignore the order.

I considered returning just a string for the chosen address. That would be smaller, but a bare string loses the format, and the caller would have to guess it back from the text in order to configure a player or to ask for the next candidate. A small class holding the format and the url avoids that. Because it is built only from text that has passed the blank check, its url can be a non-null String.

Pictures follow the same pattern with less machinery. The candidates are cover, liveCover and imageUrl, in that order: cover has the most general name, so I treat it as the room's own picture, and the other two are stand-ins. I expose the whole list as well as its first entry, since an address may be present and still fail to load. If cover is "   " and liveCover is "c2", a null check on cover today accepts the spaces, whereas the derived picture is "c2". I leave icon out, because it probably belongs to the person and not to the room, and mixing the two would be a product decision.

For the type names, a list from parent to child suits better than a finished label. A joined string would fix a separator inside a data record, where a layout or a translation may want another one. If the parent name and the own name are equal, say both "Games", the list holds "Games" once; with a missing parent it holds just the own name. The title works as a simple fallback: title, then nickname, then roomNum, and null if all three are empty.

The visit count has a different flaw, which the comment on it already admits: visitCount is a String while visitCountTotal is an Int, so they need parsing before any comparison. With visitCount "980" and a total of 1200, comparing the texts would place "980" above "1200", since '9' sorts after '1'. Read as a number it is 980, which is below 1200. I use Long for the parsed value, because text has no Int limit and Kotlin compares a Long with an Int directly.

Text that is not a whole number, such as "1.2k", gives null and not zero. Zero would be a false statement about the room, while null says that the number is unknown and still leaves the raw visitCount available for display. I also do not fall back to visitCountTotal. The two names suggest two different quantities, and silently swapping one for the other would hide that.

The tempting alternative is to clean the mapped fields themselves, for instance with setters that turn blanks into null. Gson normally fills fields by reflection and does not call Kotlin setters, so that would not even take effect on parsed data. It would also change what existing readers get. Read-only properties computed on each read leave the mapped values alone, and they stay correct when somebody assigns a field after parsing.

Serialization is the risk I look at most carefully. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field. The derived properties therefore neither expect a key nor write one. The enum and the stream class are nested without being inner, so they hold no reference to the record and add no field to it. The opening comment should state this, because someone who later adds an initializer to one of these properties would change the JSON without noticing.

All of the derived answers share one notion of "filled": surrounding whitespace is dropped, and an empty remainder counts as missing. I keep that in one private helper, with a second one that collects the filled texts in order and without repeats. Each read builds a small list, which is cheap at the scale of one list row, and caching would go stale because every source field is a var. The class is open, so a subclass that already declares one of the new names would clash; that is unlikely but still has to be checked.

Tests should pin a few things. A fresh record serialized with a default Gson should contain isChannel and nothing else, which proves that no derived key leaks out. The stream order needs all three addresses filled, then blanks in each position, with the follow-up stream checked at the end of the order. The picture and title fallbacks need a blank first choice, the type list needs equal names and a missing parent, and the count needs " 980 ", an empty string, null and text that is not a number. One more check should confirm that the raw visitCount still holds its original spaces after the parsed value has been read.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped element of SubscribedBase.result, a flat record that holds room, live-type, stream,
- * count and account fields in one object. Every property is nullable and starts null except
+ * count and account fields in one object. Every mapped property is nullable and starts null except
  * isChannel, so callers must null-check anything a payload may leave out. Each @SerializedName
  * gives the exact JSON key, and most map snake_case keys to camelCase properties. Renaming a
  * Kotlin property is harmless, but changing an annotation string breaks the mapping for that key.
+ *
+ * The read-only properties without an annotation are worked out from the mapped ones on each read.
+ * They must not get a backing field, because Gson would then read and write them as JSON keys. They
+ * treat a blank string like a missing one and drop surrounding whitespace, while the mapped
+ * properties stay exactly as the payload gave them.
  */
 package com.solrivex.beststar.modelnew.subscribed
 
@@ -17,6 +22,19 @@
     @SerializedName("cover")
     var cover: String? = null
 
+    /**
+     * The pictures that can stand for the room, best choice first, so that a caller can move on to
+     * the next one when an image fails to load. Empty when the payload carries none.
+     */
+    val coverCandidates: List<String>
+        get() = allFilled(cover, liveCover, imageUrl)
+
+    /**
+     * The picture to show first for the room, or null when there is none.
+     */
+    val displayCover: String?
+        get() = coverCandidates.firstOrNull()
+
     @SerializedName("created_at")
     var createdAt: String? = null
 
@@ -83,6 +101,41 @@
     @SerializedName("live_rtmp")
     var liveRtmp: String? = null
 
+    /**
+     * Every stream address the payload really carries, in the order in which a player should try
+     * them. A format whose address is missing or blank is left out, so the list may be empty. An
+     * address alone does not say that the room is live; liveStatus is not consulted here.
+     */
+    val playableStreams: List<LiveStream>
+        get() = StreamFormat.values().mapNotNull { streamFor(it) }
+
+    /**
+     * The stream to open first, or null when the payload carries no address at all.
+     */
+    val preferredStream: LiveStream?
+        get() = playableStreams.firstOrNull()
+
+    /**
+     * The stream in one given format, for a player that supports only that one, or null when its
+     * address is missing or blank.
+     */
+    fun streamFor(format: StreamFormat): LiveStream? {
+        val address = when (format) {
+            StreamFormat.M3U8 -> liveM3u8
+            StreamFormat.FLV -> liveFlv
+            StreamFormat.RTMP -> liveRtmp
+        }
+        return filled(address)?.let { LiveStream(format, it) }
+    }
+
+    /**
+     * The stream to try once the one in the given format has failed, or null when no less
+     * preferred format carries an address.
+     */
+    fun streamAfter(format: StreamFormat): LiveStream? {
+        return playableStreams.firstOrNull { it.format > format }
+    }
+
     @SerializedName("live_status")
     var liveStatus: Int? = null
 
@@ -98,6 +151,13 @@
     @SerializedName("live_type_parent_name")
     var liveTypeParentName: String? = null
 
+    /**
+     * The type names from parent to child, ready to be joined for display. A missing name is left
+     * out, and a type that shares its parent's name appears once.
+     */
+    val liveTypePath: List<String>
+        get() = allFilled(liveTypeParentName, liveTypeName)
+
     @SerializedName("m_count")
     var mCount: Int? = null
 
@@ -152,6 +212,13 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * The text to head the room with: title, then nickname, then roomNum. Null when all three are
+     * missing or blank.
+     */
+    val displayTitle: String?
+        get() = allFilled(title, nickname, roomNum).firstOrNull()
+
     @SerializedName("type")
     var type: Int? = null
 
@@ -168,12 +235,19 @@
     var urlKey: String? = null
 
     /**
-     * visitCount is typed String while visitCountTotal is Int, so comparing or summing them needs
-     * parsing first.
+     * visitCount is typed String while visitCountTotal is Int, so use visitCountValue to compare or
+     * sum them.
      */
     @SerializedName("visitCount")
     var visitCount: String? = null
 
+    /**
+     * visitCount as a number, or null when it is missing or not a plain whole number. It does not
+     * fall back to visitCountTotal, which is a separate figure.
+     */
+    val visitCountValue: Long?
+        get() = filled(visitCount)?.toLongOrNull()
+
     @SerializedName("visit_count_total")
     var visitCountTotal: Int? = null
 
@@ -185,4 +259,35 @@
      */
     @SerializedName("isChannel")
     var isChannel: String? = "N"
+
+    /**
+     * The stream formats a payload can carry, declared from the most to the least preferred.
+     * playableStreams and streamAfter rely on this order. M3U8 comes first because the platform
+     * player can open it without an extra library.
+     */
+    enum class StreamFormat {
+        M3U8,
+        FLV,
+        RTMP
+    }
+
+    /**
+     * One stream address together with its format. The record only creates it with a filled url.
+     */
+    class LiveStream(val format: StreamFormat, val url: String)
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun filled(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The filled texts among the given ones, in the given order and without repeats.
+     */
+    private fun allFilled(vararg values: String?): List<String> {
+        return values.mapNotNull { filled(it) }.distinct()
+    }
 }
